The logger interface hands every output a timestamp along with each entry, but the tests never look at it. The test recorder drops the value, so an entry stamped with zero, a stamp fixed once at startup, or a time in the wrong unit would pass every test here. I want the tests to pin down that each entry carries the wall-clock time in milliseconds at which it was logged, and that a later entry gets a later stamp. Output formats and log rotation probably depend on this value being right.

Today the recorder implements `log` from `LoggerI` and copies five of the seven parameters into fields: level, message, class name, method name and throwable. The `identifier` and `timestamp` parameters are received and thrown away. Because `assertEntry` compares only the stored fields, no test can tell what `CAVILog` passes as the time. A constant zero, a value captured once and reused, or a nanosecond reading would all satisfy the current assertions. The class Javadoc lists what an entry is stamped with, and time is not on that list, which matches what is tested but not what the interface delivers.

I want to close that gap for the timestamp. I am leaving the identifier alone because nothing in the test shows what it should hold. The timestamp is a `long` whose most likely source is `System.currentTimeMillis()`. That gives a concrete, checkable contract: the stamp must fall between two readings of the same clock taken just before and just after the logging call.

The recorder gains a `long timestamp` field, and `log` assigns it alongside the other fields, so it keeps "the last entry it was handed" as its Javadoc says. I considered folding a time check into `assertEntry`, but that would force every existing call to pass clock bounds and clutter the variant and placeholder tests, which are about other things. A separate helper, `assertTimestampWithin(from, to)`, keeps those tests untouched and gives the check a name. It asserts `timestamp >= from` and `timestamp <= to`, and its failure messages carry the stamp and the violated bound so that a unit mistake is obvious at a glance.

The new test registers its own recorder, as every test here must because the logger list is static and never cleared. It reads the clock, logs an info entry, and reads the clock again. It then calls `assertEntry`, so the caller resolution still points at the test method, and then checks the bounds. After a short `Thread.sleep(5)` it logs a severe entry with an argument and a throwable, checks the bounds again, and asserts that the second stamp is strictly greater than the first. Using the formatted, throwable-carrying variant for the second entry means the stamp is exercised on a different path through `CAVILog` from the plain info call.

Here is an example. Suppose the first call runs when the clock reads 1000 and the clock reads 1001 afterwards. A correct stamp is 1000 or 1001, and the check passes. An implementation that passes 0 fails with "timestamp 0 before 1000". One that uses `System.nanoTime()` gives something like 5000000000000 and fails against the upper bound. For the second entry the clock is at least 1006 before the call, so a stamp reused from the first entry, 1000, fails the lower bound and also fails the strictly-later check.

On edge cases: both bounds are inclusive, because millisecond resolution easily puts the stamp on the same tick as either reading. The sleep is what makes the strict comparison safe, since the lower bound of the second entry is already past the first stamp. Without it, two entries in the same millisecond would make a strict check flaky. A wall clock stepped backwards during the test could break this, but that risk applies to any test relying on `currentTimeMillis`, and the interval is a few milliseconds. The method declares `throws InterruptedException` for the sleep rather than swallowing it.

The other loggers in the static list also receive these two entries. The throwing logger from the failure test only reacts to the message "reaches all", so neither "first" nor "second x" trips it. Earlier recorders simply overwrite their last entry, which no test reads after it finishes.

The class Javadoc has to mention that entries are stamped with the time of logging. Otherwise it describes a narrower contract than the one now tested. No import is needed, because `assertTrue` is already imported and `System` and `Thread` come from `java.lang`. The existing assertions stay exactly as they are.

@@ -18,9 +18,9 @@
 import org.junit.Test;
 
 /**
- * The front door: entries reach every registered logger, stamped with level, message, throwable
- * and the calling class and method. The list of loggers is static, so each test reads only the
- * loggers it added itself.
+ * The front door: entries reach every registered logger, stamped with the time of logging, level,
+ * message, throwable and the calling class and method. The list of loggers is static, so each test
+ * reads only the loggers it added itself.
  */
 public class CAVILogTest {
 
@@ -34,10 +34,12 @@
 		String classname;
 		String methodname;
 		Throwable throwable;
+		long timestamp;
 
 		@Override
 		public void log(String identifier, Level level, String message, long timestamp, String classname, String methodname, Throwable throwable) {
 			this.level = level;
+			this.timestamp = timestamp;
 			this.message = message;
 			this.classname = classname;
 			this.methodname = methodname;
@@ -55,6 +57,16 @@
 			assertSame(throwable, this.throwable);
 			assertEquals(CAVILogTest.class.getName(), classname);
 			assertEquals(methodname, this.methodname);
+		}
+
+		/**
+		 * The timestamp is expected in milliseconds since the epoch, taken while the entry is
+		 * logged, so it must lie between readings of the clock taken just before and just after
+		 * the call. Both bounds are inclusive.
+		 */
+		void assertTimestampWithin(long from, long to) {
+			assertTrue("timestamp " + timestamp + " before " + from, timestamp >= from);
+			assertTrue("timestamp " + timestamp + " after " + to, timestamp <= to);
 		}
 	}
 
@@ -126,4 +138,29 @@
 		CAVILog.logSimpleInfo("value {0}", (Object) null);
 		recorder.assertEntry(Level.INFO, "value null", null, method);
 	}
+
+	@Test
+	public void timestampIsTakenWhenTheEntryIsLogged() throws InterruptedException {
+		Recorder recorder = new Recorder();
+		CAVILog.addLogger(recorder);
+		Exception ex = new Exception("boom");
+		String method = "timestampIsTakenWhenTheEntryIsLogged";
+
+		long from = System.currentTimeMillis();
+		CAVILog.logSimpleInfo("first");
+		long to = System.currentTimeMillis();
+		recorder.assertEntry(Level.INFO, "first", null, method);
+		recorder.assertTimestampWithin(from, to);
+		long first = recorder.timestamp;
+
+		// The pause puts the second entry on a later millisecond, so a stamp reused from the
+		// first entry cannot pass.
+		Thread.sleep(5);
+		from = System.currentTimeMillis();
+		CAVILog.logSimpleSevere("second {0}", ex, "x");
+		to = System.currentTimeMillis();
+		recorder.assertEntry(Level.SEVERE, "second x", ex, method);
+		recorder.assertTimestampWithin(from, to);
+		assertTrue(recorder.timestamp > first);
+	}
 }
